The classic View for an info message is built by one long stretch of code that mixes text, the optional image with its counter, two custom colours and two buttons. The same markup conversion is spelled out four times across the info and warning cards, and the colour parsing and button setup are each written twice. A correction to one copy can easily miss the others. Please restructure this part so that each concern stands on its own and each rule exists once. Nothing a user sees or taps may change, and callers must not need changes.

The info card's View code does four jobs in one `apply` body on `InfomessageBinding`. It sets the title and body, it fills or hides the image with its background and counter, it applies two optional colours, and it wires two optional buttons. Each job is simple, but a reader has to pass through all of them, nested several levels deep, to find the one that matters. I want the `apply` body to list the jobs and leave the details to private functions.

The more serious weakness is repetition. The chain `normalizeMarkup().toSpanned().trim()` wrapped in `SpannableString.valueOf` stands four times: for the info title, the info body, the warning title and the warning badge. A comment on the badge even promises that it uses the same chain as the info title, so that both cards treat markup the same way. Nothing enforces that promise today. If someone changes the order of the steps in one place, the comment becomes false and the two cards drift apart.

The colours follow the same pattern. `bgColor` and `fgColor` are each unwrapped with `let`, parsed with `Color.parseColor` inside `runCatching`, and applied in `onSuccess`. Only the last step differs, because one colour becomes the tint of `root` and the other becomes the text colour of `title`. The rule that a rejected colour string is ignored is therefore written twice, and the explanation for it sits above only the first copy.

The buttons are the third case. The primary and the secondary block both show the button, set its icon from `iconUrl`, attach a listener that calls `actions.onAction` with the captured model, and otherwise hide the button. Apart from the names, the two blocks are identical. A future addition to one of them, such as a further property taken from the button model, would be easy to forget in the other.

I split along these lines. `bindImage`, `bindColors` and `bindButtons` become private extensions on `InfomessageBinding`, and `toTrimmedSpan` and `parseColorOrNull` hold the two small rules. The file already has this shape in `hideOptionalViews`, which is a private extension on the same binding, so the new functions follow an existing convention. They also keep the short view names such as `counter` and `title`, because the binding is still the receiver.

I consider moving the whole info card into a single function instead. That would shorten `createActionView`, but the long body would only change its address, and the repeated button and colour code would still be there. A separate binder class is another option, but it seems too much for code that only this delegate needs. Private functions give the separation without a new type that other code could start to depend on.

`bindImage` keeps the order of the present steps. When `infoImage` is null it calls `hideOptionalViews` and returns, which replaces the outer `else`. Otherwise it shows `imageBg`, decides on the counter, shows `image` and starts the load with the same `dpToPx(8)` argument. The `onError` callback still calls `hideOptionalViews`, so a failed load hides the counter as well, even if its text has just been set. That callback may run after the function has returned, which is fine because it captures the binding, as it does now.

For the colours, `parseColorOrNull` accepts a nullable string and returns null both for a missing value and for one that `Color.parseColor` rejects. Take a `bgColor` of "#3366FF" and an `fgColor` of "blu". In the present code the first value parses and tints `root`, while the second throws inside `runCatching`, so `title` keeps the colour from the layout. In `bindColors` the first call returns the parsed integer and sets the same tint, and the second call returns null, so `setTextColor` is not called. The result is the same.

A small point here is where exceptions are caught. Today the assignments run in `onSuccess`, which is outside the block that `runCatching` protects, so a failure while applying a colour would still propagate. In the new form the assignments run in a `let` on the returned value, which is also outside the protected block. I do not want to widen the catch by accident, because that would hide errors that have nothing to do with a malformed colour.

For the buttons I pair each view with its model and run one loop over the two pairs. This avoids naming the type of the button view or of the button model, and the compiler infers both. It does rely on both buttons sharing one view type and one model type. That is probably so, since the two blocks make the same calls on them, but it has to be checked by compiling. With a primary button and no secondary one, the loop shows and wires `primaryActionButton` and then hides `secondaryActionButton`, exactly as the two separate blocks do.

`toTrimmedSpan` is declared on `String`, which is probably the type of all four sources, and this also needs a compile check. The body stays nullable, so `item.text?.toTrimmedSpan()` still assigns null when there is no text. If the text is a single space, the present code assigns a trimmed span to `body.text`, and the visibility line that follows hides the body because the text is blank. The new code assigns the same span, and I leave that visibility line untouched.

The explanatory comments have to move with the code they describe. The reason for trimming belongs on `toTrimmedSpan`, and the note about rejected colours belongs on `parseColorOrNull`. The comment on the badge becomes unnecessary, since both cards now call one function. The comment about the subtitle and the badge stays, because it explains which value goes where. The description at the top of the file gains a sentence about the split.

The interface for callers does not change. `MessageListAdapter` constructs `ItemViewDelegate` with a parent and a view type from 0 to 4, and neither the constructor nor the signature of `createActionView` is affected. Every new function is private, so no other file can come to rely on it, and the imports already cover everything that the functions call.

A test should go through `createActionView` rather than through the private functions. For an info item it should pin the visibility of the image, its background and the counter in three cases: no image, an image with a counter of "3", and an image with a blank counter. It should check that one valid and one malformed colour are handled independently, and that a tap on each button passes that button's own model to `onAction`. The last check matters most, because a loop is where a mix-up between the two models could creep in.

@@ -5,7 +5,9 @@
  * one viewType must therefore only receive items of that type, or the cast throws
  * ClassCastException. The Compose branches turn items into UI models through mapper extensions and
  * send clicks to the ActionHandler. The View branches fill bindings with markup turned into
- * trimmed spans, an optional image, colours and action buttons.
+ * trimmed spans, an optional image, colours and action buttons. The image, the colours and the
+ * buttons of the info View each have their own private function, and all markup shown by the View
+ * branches here goes through one shared conversion.
  */
 package app.chat.ui
 
@@ -152,74 +154,20 @@
         return when (viewType) {
             1 -> (item as InfoItem).let { item ->
                 InfomessageBinding.inflate(LayoutInflater.from(parent.context), parent, false).apply {
-                    // Markup is normalised first, then turned into spans, then trimmed, so leading
-                    // or trailing breaks from the markup do not show as blank lines.
-                    title.text = SpannableString.valueOf(item.title.normalizeMarkup().toSpanned().trim())
-                    body.text = item.text?.let { SpannableString.valueOf(it.normalizeMarkup().toSpanned().trim()) }
+                    title.text = item.title.toTrimmedSpan()
+                    body.text = item.text?.toTrimmedSpan()
                     // A blank text hides the body even though a trimmed, possibly empty, span was
                     // still assigned above.
                     body.isVisible = !item.text.isNullOrBlank()
 
-                    val imageData = item.infoImage
-                    if (imageData != null) {
-                        imageBg.show()
-
-                        val counterText = imageData.counter
-                        // The counter is shown only for non-blank text, so an empty counter string
-                        // never leaves an empty badge on the image.
-                        if (!counterText.isNullOrBlank()) {
-                            counter.show()
-                            counter.text = counterText
-                        } else {
-                            counter.hide()
-                        }
-
-                        image.show()
-                        // A failed load hides the image, its background and the counter together,
-                        // even when a counter text was set just above.
-                        image.loadImage(imageData.url, dpToPx(8), onError = { hideOptionalViews() })
-                    } else {
-                        hideOptionalViews()
-                    }
-
-                    // A colour string that Color.parseColor rejects throws inside runCatching and
-                    // is ignored, so the layout's default background tint or title colour stays in
-                    // place.
-                    item.image?.let { colors ->
-                        colors.bgColor?.let { color ->
-                            runCatching { Color.parseColor(color) }
-                                .onSuccess { root.backgroundTintList = ColorStateList.valueOf(it) }
-                        }
-
-                        colors.fgColor?.let { color ->
-                            runCatching { Color.parseColor(color) }
-                                .onSuccess { title.setTextColor(it) }
-                        }
-                    }
+                    bindImage(item)
+                    bindColors(item)
 
                     // The spacer is shown when at least one button exists, and it is hidden only
                     // when both are absent.
                     actionSpace.isVisible = item.primaryButton != null || item.secondaryButton != null
 
-                    val primary = item.primaryButton
-                    if (primary != null) {
-                        primaryActionButton.show()
-                        primaryActionButton.setIconFromUrl(primary.iconUrl)
-                        // The listener captures this button model, so a click reports the model
-                        // that was bound when the view was built.
-                        primaryActionButton.setOnClickListener { actions.onAction(primary) }
-                    } else {
-                        primaryActionButton.hide()
-                    }
-
-                    val secondary = item.secondaryButton
-                    if (secondary != null) {
-                        secondaryActionButton.show()
-                        secondaryActionButton.setIconFromUrl(secondary.iconUrl)
-                        secondaryActionButton.setOnClickListener { actions.onAction(secondary) }
-                    } else {
-                        secondaryActionButton.hide()
-                    }
+                    bindButtons(item, actions)
                 }.root
             }
 
@@ -248,11 +196,68 @@
                     // The warning's subtitle goes into the title view and its title into the
                     // badge.
                     // The subtitle is the block's description: a WarningBlock has only a title and a description.
-                    title.text = SpannableString.valueOf((item.message.ext as WarningBlock).description.normalizeMarkup().toSpanned().trim())
-                    // Uses the same normalise, span and trim chain as the info title, so both
-                    // cards treat markup the same way.
-                    badge.text = SpannableString.valueOf(item.title.normalizeMarkup().toSpanned().trim())
+                    title.text = (item.message.ext as WarningBlock).description.toTrimmedSpan()
+                    badge.text = item.title.toTrimmedSpan()
                 }.root
+            }
+        }
+    }
+
+    /**
+     * Fills the image, its background and the counter, or hides all three when the item has no
+     * image.
+     */
+    private fun InfomessageBinding.bindImage(item: InfoItem) {
+        val imageData = item.infoImage
+        if (imageData == null) {
+            hideOptionalViews()
+            return
+        }
+
+        imageBg.show()
+
+        val counterText = imageData.counter
+        // The counter is shown only for non-blank text, so an empty counter string never leaves an
+        // empty badge on the image.
+        if (!counterText.isNullOrBlank()) {
+            counter.show()
+            counter.text = counterText
+        } else {
+            counter.hide()
+        }
+
+        image.show()
+        // A failed load hides the image, its background and the counter together, even when a
+        // counter text was set just above.
+        image.loadImage(imageData.url, dpToPx(8), onError = { hideOptionalViews() })
+    }
+
+    /**
+     * Applies the item's own colours. Each colour is independent of the other, and a missing or
+     * malformed one leaves the layout's default in place.
+     */
+    private fun InfomessageBinding.bindColors(item: InfoItem) {
+        val colors = item.image ?: return
+        parseColorOrNull(colors.bgColor)?.let { root.backgroundTintList = ColorStateList.valueOf(it) }
+        parseColorOrNull(colors.fgColor)?.let { title.setTextColor(it) }
+    }
+
+    /**
+     * Treats the primary and the secondary button alike: a button without a model is hidden.
+     */
+    private fun InfomessageBinding.bindButtons(item: InfoItem, actions: ActionHandler) {
+        listOf(
+            primaryActionButton to item.primaryButton,
+            secondaryActionButton to item.secondaryButton,
+        ).forEach { (buttonView, button) ->
+            if (button != null) {
+                buttonView.show()
+                buttonView.setIconFromUrl(button.iconUrl)
+                // The listener captures this button model, so a click reports the model that was
+                // bound when the view was built.
+                buttonView.setOnClickListener { actions.onAction(button) }
+            } else {
+                buttonView.hide()
             }
         }
     }
@@ -266,4 +271,17 @@
         image.hide()
         imageBg.hide()
     }
+
+    /**
+     * Markup is normalised first, then turned into spans, then trimmed, so leading or trailing
+     * breaks from the markup do not show as blank lines.
+     */
+    private fun String.toTrimmedSpan(): SpannableString =
+        SpannableString.valueOf(normalizeMarkup().toSpanned().trim())
+
+    /**
+     * Returns null for a missing colour and for a string that [Color.parseColor] rejects.
+     */
+    private fun parseColorOrNull(color: String?): Int? =
+        color?.let { runCatching { Color.parseColor(it) }.getOrNull() }
 }
